The settings test turns Vibrate and Sounds off together and then only checks that the first turn is both silent and still. A mix-up, such as the Sounds switch also stopping the vibration, would pass unnoticed. The test also never turns a setting back on, never starts the app from settings an earlier run left behind, and never checks that the settings survive the activity being made anew. The settings tests should check each switch on its own, every stored combination, turning settings back on, and recreation. The Facebook posting box should also be pressed a second time.

Today `theSettingsAreStoredAndFollowed` plays one solo turn with the defaults and expects both the beep and the vibration. It then opens Settings, presses "Vibrate" and "Sounds", and asserts that both stored values are false. After a second solo turn it asserts `assertFalse(felt[0] || felt[1])`. Both switches change at once, so that final check cannot tell which switch stopped which effect.

Suppose the activity read the "vibrate" key for both the beep and the vibration. After both presses, `firstTurnSoundAndVibration` would return {false, false}, and the assertion would pass. The same happens if each switch were wired to the other's effect. The stored values alone cannot catch it either: they only show what the settings screen wrote, not what the match screen reads.

Other gaps sit next to this one. Nothing presses a setting twice, so the path from off back to on is never driven. Every test starts from the default preferences, so whether the activity honours values already stored at launch is never checked. The recreation test `eachScreenOutlivesTheActivityBeingMadeAnew` counts threads only; it never asks whether a changed setting is still followed by the new activity. The Facebook posting box is pressed once and checked to be off, but not pressed again.

I keep the existing test as it is and add narrower tests around it, each changing one thing. The tests need a few small helpers.

The first reads a stored setting with the same default of true that the existing assertions use. The second writes a setting before launch, the way an earlier run would have left it. It uses `edit().putBoolean(...).commit()` on the same default preferences the file already reads, so no new import is needed.

The third opens Settings from the main screen, presses each named setting once, and goes back. It waits for "Vibrate" after opening, as the first test does, and for "Play solo" after backing out.

The fourth saves the ten-card solo sidedeck. That call currently appears twice, word for word: in the settings test and in `savePlusSidedecks`. Moving it into one helper lets every new settings test use it, and `savePlusSidedecks` can call it too. I also replace the two long `PreferenceManager` assertions in the existing test with the read helper; the checks stay identical.

The single-switch tests come first. After pressing only "Vibrate", the stored "vibrate" must be false and "sounds" still true. The first turn must beep, `felt[0]` true, but not vibrate, `felt[1]` false. The mirrored test presses only "Sounds" and expects {false, true}.

Under the mix-up above, pressing only "Vibrate" gives {false, false}. So `assertTrue(felt[0])` fails where today's combined check passes. That is exactly the defect the present test misses.

To turn settings back on, one test presses both switches, confirms a silent and still turn, then presses both again. It expects both stored values to be true and the next turn to beep and vibrate. A switch that only ever wrote false, or an activity that cached the first value it saw, would fail here.

For settings left from an earlier run, I loop over all four stored pairs of vibrate and sounds and start a fresh offline app for each. The recreation test already creates several apps in one test and closes each, so this pattern fits the file. Each pass checks the beep against the sounds value and the vibration against the vibrate value. A label such as "vibrate true, sounds false" goes into the assertion messages, so a failing pass is easy to identify. For that pair the expected result is {false, true}.

A separate test stores both as false before launch and opens Settings. It expects one press of each switch to turn it on. That proves the settings screen starts from the stored values rather than from its defaults. If the screen showed its defaults, one press would store false, and `assertTrue(stored("vibrate"))` would fail.

The recreation test goes at the end of the file, beside the existing recreation test. It follows that test's pattern: a started server, `savePlusSidedecks`, `connectedToMainScreen` and `recreateToMainScreen`. I reuse that route rather than assuming recreation also works from the offline main screen.

Both settings are turned off, the activity is made anew, and the new activity's first turn must be silent and still. The second half presses "Vibrate" while the Settings screen is still open and recreates straight away, without backing out. The result must be vibrate on and sounds still off, so felt is {false, true}. That catches a settings screen that only stores its values when it is left.

`firstTurnSoundAndVibration` reads `soundPool` from `app.activity`. That field probably points at the new activity after recreation, since the existing test keeps using the same driver afterwards. The connected main screen also has "Play solo", and the back-key test already walks Play solo, Play, End turn and back on it, so most of the helper's route holds there too.

Robolectric gives each test fresh preferences, so the stored values cannot leak between these tests. Within a test, `firstTurnSoundAndVibration` already clears the played sounds and cancels the vibrator before each measurement. Each turn is therefore measured alone.

For Facebook, I add a second press of the posting box after the existing off check and assert that `getSettingFacebookPost()` is true again. That shows the box toggles rather than only clearing. No existing check is dropped or loosened; only the ten-card save and the two stored-value reads move into helpers.

@@ -206,10 +206,38 @@
 		return felt;
 	}
 
+	// The stored value of a setting; both settings default to true.
+	private boolean stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+	}
+
+	// Stores a setting before the app starts, as an earlier run would have left it.
+	private void store(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Opens the settings from the main screen, presses each named setting once and goes back to
+	 * the main screen.
+	 */
+	private static void pressSettings(AppDriver app, String... settings) {
+		app.pressMenu("Settings");
+		app.waitForText("Vibrate");
+		for (String setting : settings) {
+			app.press(setting);
+		}
+		app.back();
+		app.waitForText("Play solo");
+	}
+
+	// A full deck of ten cards enables Play on the solo sidedeck screen.
+	private void saveSoloSidedeck() {
+		App.savePickedCards(context, "sidedeckOffline", new String[] { "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1" });
+	}
+
 	@Test
 	public void theSettingsAreStoredAndFollowed() throws Exception {
-		// A full deck of ten cards enables Play on the solo sidedeck screen.
-		App.savePickedCards(context, "sidedeckOffline", new String[] { "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1" });
+		saveSoloSidedeck();
 		AppDriver app = TestSupport.offlineMainScreen();
 		boolean[] felt = firstTurnSoundAndVibration(app);
 		assertTrue(felt[0] && felt[1]);
@@ -220,8 +248,8 @@
 		app.press("Sounds");
 		// Without a Facebook session the posting box stays disabled.
 		assertFalse(app.find("Post achievements to Facebook").isEnabled());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate", true));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sounds", true));
+		assertFalse(stored("vibrate"));
+		assertFalse(stored("sounds"));
 		ViewAnimator pages = (ViewAnimator) app.activity.findViewById(R.id.ViewAnimatorSettings);
 		app.press("Account");
 		assertEquals(1, pages.getDisplayedChild());
@@ -239,13 +267,92 @@
 		app.press("Post achievements to Facebook");
 		// A single press turned posting off, so the setting is on by default.
 		assertFalse(app.activity.getSettingFacebookPost());
+		// A second press turns posting back on.
+		app.press("Post achievements to Facebook");
+		assertTrue(app.activity.getSettingFacebookPost());
+		app.close();
+	}
+
+	@Test
+	public void theVibrateSettingStopsOnlyTheVibration() throws Exception {
+		saveSoloSidedeck();
+		AppDriver app = TestSupport.offlineMainScreen();
+		pressSettings(app, "Vibrate");
+		assertFalse(stored("vibrate"));
+		assertTrue(stored("sounds"));
+		boolean[] felt = firstTurnSoundAndVibration(app);
+		// The turn still beeps; only the vibration is gone.
+		assertTrue(felt[0]);
+		assertFalse(felt[1]);
+		app.close();
+	}
+
+	@Test
+	public void theSoundsSettingStopsOnlyTheSound() throws Exception {
+		saveSoloSidedeck();
+		AppDriver app = TestSupport.offlineMainScreen();
+		pressSettings(app, "Sounds");
+		assertTrue(stored("vibrate"));
+		assertFalse(stored("sounds"));
+		boolean[] felt = firstTurnSoundAndVibration(app);
+		// The turn still vibrates; only the beep is gone.
+		assertFalse(felt[0]);
+		assertTrue(felt[1]);
+		app.close();
+	}
+
+	@Test
+	public void theSettingsCanBeTurnedBackOn() throws Exception {
+		saveSoloSidedeck();
+		AppDriver app = TestSupport.offlineMainScreen();
+		pressSettings(app, "Vibrate", "Sounds");
+		boolean[] felt = firstTurnSoundAndVibration(app);
+		assertFalse(felt[0] || felt[1]);
+		// A second press of each setting turns it on again.
+		pressSettings(app, "Vibrate", "Sounds");
+		assertTrue(stored("vibrate"));
+		assertTrue(stored("sounds"));
+		felt = firstTurnSoundAndVibration(app);
+		assertTrue(felt[0] && felt[1]);
+		app.close();
+	}
+
+	@Test
+	public void everyStoredCombinationOfTheSettingsIsFollowed() throws Exception {
+		saveSoloSidedeck();
+		// Each pair is a stored vibrate and sounds setting, left as an earlier run would.
+		boolean[][] combinations = { { true, true }, { true, false }, { false, true }, { false, false } };
+		for (boolean[] setting : combinations) {
+			store("vibrate", setting[0]);
+			store("sounds", setting[1]);
+			AppDriver app = TestSupport.offlineMainScreen();
+			boolean[] felt = firstTurnSoundAndVibration(app);
+			String label = "vibrate " + setting[0] + ", sounds " + setting[1];
+			assertEquals(label, setting[1], felt[0]);
+			assertEquals(label, setting[0], felt[1]);
+			app.close();
+		}
+	}
+
+	@Test
+	public void theSettingsScreenStartsFromTheStoredValues() throws Exception {
+		saveSoloSidedeck();
+		store("vibrate", false);
+		store("sounds", false);
+		AppDriver app = TestSupport.offlineMainScreen();
+		// Since both are stored off, one press of each turns it on.
+		pressSettings(app, "Vibrate", "Sounds");
+		assertTrue(stored("vibrate"));
+		assertTrue(stored("sounds"));
+		boolean[] felt = firstTurnSoundAndVibration(app);
+		assertTrue(felt[0] && felt[1]);
 		app.close();
 	}
 
 	// Saved picks of plus cards, so that Play is enabled on both sidedeck screens.
 	private void savePlusSidedecks() {
 		App.savePickedCards(context, "sidedeckOnline", new String[] { "p1", "p1", "p2", "p2", "p3", "p3", "p4", "p4", "p5", "p5" });
-		App.savePickedCards(context, "sidedeckOffline", new String[] { "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1", "p1" });
+		saveSoloSidedeck();
 	}
 
 	@Test
@@ -323,4 +430,31 @@
 		}
 		server.shutdown();
 	}
+
+	@Test
+	public void theSettingsOutliveTheActivityBeingMadeAnew() throws Exception {
+		PazaakServer server = TestSupport.startServer();
+		savePlusSidedecks();
+		AppDriver app = TestSupport.connectedToMainScreen();
+		pressSettings(app, "Vibrate", "Sounds");
+		TestSupport.recreateToMainScreen(app);
+		assertFalse(stored("vibrate"));
+		assertFalse(stored("sounds"));
+		// The new activity follows the stored settings, so its first turn is silent and still.
+		boolean[] felt = firstTurnSoundAndVibration(app);
+		assertFalse(felt[0] || felt[1]);
+
+		// A setting pressed while the settings screen is still open is kept as well.
+		app.pressMenu("Settings");
+		app.waitForText("Vibrate");
+		app.press("Vibrate");
+		TestSupport.recreateToMainScreen(app);
+		assertTrue(stored("vibrate"));
+		assertFalse(stored("sounds"));
+		felt = firstTurnSoundAndVibration(app);
+		assertFalse(felt[0]);
+		assertTrue(felt[1]);
+		app.close();
+		server.shutdown();
+	}
 }
